The GIF panel keeps the selected category for as long as the chat screen lives. If someone picks a category, closes the panel and comes back to it much later in the same chat, it still opens on that old category instead of trending, and they have to switch back by hand.

When the panel is reopened after being closed for five minutes or more, it should start on trending again. A shorter pause should keep the chosen category, so that closing the panel briefly to read or type loses nothing. Any search text should stay as it is.

The selected category lives in `queryState`, which starts at `trendingCategory`. The panel handlers never touch it. On `GifPanelCollapsed` the code sets `isSending` to false and dispatches `GifPanelClosedEvent`; on `GifPanelExpanded` it sets `isSending` to true and `categoryState` to false. Neither branch records when the panel closes, so reopening after ten seconds and reopening after an hour are treated the same, and whatever category was chosen last is still selected.

The simplest remedy would be to assign `trendingCategory` to `queryState` on every expansion, next to the existing reset of `categoryState`. I reject that because people probably collapse the panel often for short moments, for example to read a message, and losing the category each time would be worse than today's behaviour. What matters is how long the panel has been closed, so I need the time of the collapse and a limit. I set the limit at five minutes, in `CATEGORY_RETENTION_MILLIS`, which is 300,000 milliseconds.

I could instead start a delayed coroutine on collapse that resets the category when the time is up, and cancel it on expansion. That needs a job to keep track of, and it would change `queryState` while the panel is closed, which probably makes collectors reload GIFs that nobody is looking at. Comparing two timestamps on expansion does the work only when the panel is opened again, and one nullable field, `panelCollapsedAtMillis`, is enough to hold the state.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could cause a reset too early or prevent one. `System.nanoTime()` does not reliably count time in deep sleep on Android, and a phone lying locked with the chat open is exactly the case where the pause should count. `elapsedRealtime()` is monotonic and includes sleep.

Take a user who selects a category called "cats" and collapses the panel when the clock reads 1,000,000. If the panel expands at 1,400,000, the present code leaves `queryState` at "cats". With the new code the pause is 400,000, which is at least 300,000, so `queryState` becomes `trendingCategory`. If the panel expands at 1,120,000 instead, the pause is 120,000 and "cats" remains selected, just as it does now. A pause of exactly 300,000 counts as stale, because the comparison is `>=`.

Repeated events need some care. If a second `GifPanelCollapsed` arrives while the panel is already closed, recording the time again would shorten the measured pause. I therefore store the time only when `isSending` is still true, and this check has to come before the line that sets it to false. On expansion, `resetStaleCategory` clears the stored time once it has read it, so a second `GifPanelExpanded` without a collapse in between finds null and changes nothing. The first expansion also finds null, and the category is left alone.

I call the reset before `isSending` becomes true, so that the panel is not marked as expanded while the stale category is still selected. If trending is already selected, assigning it again has no effect, because a `MutableStateFlow` does not emit a value equal to its current one. The search text is not touched: leftover text will apply together with trending rather than with the old category, which is what the request asks for. The comment on `queryState` should mention the return to trending, since its starting value is no longer the only time this class picks trending by itself.

Tests should send collapse and expand events under a controlled clock. One case should cover a pause just below the limit, which keeps the category, and another a pause of exactly 300,000 milliseconds, which selects trending. A third should send two collapses, the second one shortly before the expansion, and check that the pause is measured from the first. A fourth should expand twice in a row, choosing a category in between, and check that the choice survives. Because `SystemClock` belongs to the Android framework, plain JVM tests will need Robolectric or a static mock.

@@ -8,6 +8,7 @@
  */
 package app.search.continuations
 
+import android.os.SystemClock
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.work.Data
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long the panel may stay collapsed before reopening it returns the selected category to the
+ * trending one. Five minutes.
+ */
+private const val CATEGORY_RETENTION_MILLIS = 5 * 60 * 1000L
+
+/**
  * workManager supplies, through first and second, the controller and the feature flags that are
  * cast below. analytics is the WorkManager that receives send requests, and repository becomes
  * ioDispatcher.
@@ -95,8 +102,14 @@
     private val categoryState: MutableStateFlow<Boolean>
     /**
      * Selected category. It starts at trendingCategory, so the first GIF load is the trending one.
+     * It returns there when the panel is reopened after CATEGORY_RETENTION_MILLIS or more.
      */
     internal val queryState: MutableStateFlow<String>
+    /**
+     * Time since boot at which the panel was last collapsed. Null while the panel is expanded and
+     * before its first collapse.
+     */
+    private var panelCollapsedAtMillis: Long? = null
     /**
      * Collected for the whole scope by GifChatInitLambda case 0, and cleared after each successful
      * send.
@@ -243,11 +256,17 @@
         if (event is GifPanelEvent) {
             when (event) {
                 is GifPanelCollapsed -> {
+                    // A repeated collapse event must not restart the measured pause.
+                    if (isSending.value) {
+                        panelCollapsedAtMillis = SystemClock.elapsedRealtime()
+                    }
                     isSending.value = false
                     userSession.dispatch(GifPanelClosedEvent, false)
                 }
 
                 is GifPanelExpanded -> {
+                    // Runs first, so the panel is not marked expanded with a stale category.
+                    resetStaleCategory()
                     // Expanding the panel also resets categoryState, which feeds isSearching.
                     isSending.value = true
                     categoryState.value = false
@@ -256,6 +275,21 @@
         }
     }
 
+    /**
+     * Returns the selected category to trendingCategory when the panel has been collapsed for at
+     * least CATEGORY_RETENTION_MILLIS. The search text is left alone.
+     */
+    private fun resetStaleCategory() {
+        // Null on the first expansion and on a repeated expand event, when there is no pause to
+        // measure.
+        val collapsedAt = panelCollapsedAtMillis ?: return
+        panelCollapsedAtMillis = null
+        val collapsedFor = SystemClock.elapsedRealtime() - collapsedAt
+        if (collapsedFor >= CATEGORY_RETENTION_MILLIS) {
+            queryState.value = trendingCategory
+        }
+    }
+
     public override fun onFocusEvent(event: FocusEvent) {
         if (event is GifChatInputEvent) {
             // Only GIF input events start GifInputAction, and each such event launches a separate
